The reset-password screen only reports problems through a toast, and only after Submit is tapped. The note under the two fields is looked up but never used. While the user types, nothing says that the two entries already differ or that the first one does not meet the password rules. This makes the form trial-and-error.

The note should name the first problem found as either field changes. It should use the same wording and order as the submit checks, and go back to the layout's own text once nothing is wrong. Submitting should behave exactly as today.

Today `changePwd` reads both EditTexts only when Submit is tapped. It runs a nested check. If either field is blank, it toasts "请检查输入". If the entries differ, it toasts "两次输入密码不一致". If `RegexUtil.isPwdClear(pwd)` rejects the password, it toasts "请输入8-16位的字母、数字和符号组合". Only then does it issue the PUT through `HttpRequest`. `initView` fetches `tvNote` from `R.id.tvNote` and stores it, but nothing ever writes to it. So the screen has a place for inline feedback, and the only feedback it gives is a toast that disappears after the tap.

What I want is for the note to track the fields as they are edited and name the first problem found. The submit path should give the same messages it gives now. The cleanest way to keep the two in step is to pull the three checks out of `changePwd` into one method that returns the problem text, or null when the entries can be sent. The submit path and the typing path would both ask that method. If I instead copied the conditions into a text watcher, the wording and order could drift apart the next time someone edits one of them.

The submit path and the typing path cannot use identical rules, though. On submit, a blank field is an error. While typing, an empty second field just means the user has not reached it yet, and "请检查输入" showing up the moment the screen opens would be noise. Mismatch has a similar issue. While someone types the confirmation, every keystroke before the last leaves the two strings unequal. So the helper takes a flag for strict use. In strict mode it behaves exactly like today's chain: emptiness first, then `equals`, then `isPwdClear`. In the relaxed mode used while typing, the emptiness check is skipped. A mismatch is only reported when the second entry is non-empty and the first does not start with it. In other words, the user has typed something that can no longer become a match. The format check then runs whenever the first entry is non-empty.

In strict mode both strings are known to be non-empty once the first check passes. The non-empty tests that guard the other two checks are therefore always true there. The strict result matches the old nested if/else message for message and in the same order. That matters because the toast texts are what the user sees and what any test driving the screen would observe.

Take "abc12345" in the first field and "abc1234" in the second. Under the present lines nothing happens until Submit, and Submit toasts "两次输入密码不一致" with no request. The javadoc on `changePwd` already gives this as its example. Under the new lines, Submit does the same and also puts that text into the note. While typing, "abc12345".startsWith("abc1234") is true, so no mismatch is reported yet. The note shows whatever the format check says about the first entry, which is up to `isPwdClear`. Now take "abc12345" against "abd". Today there is again silence until Submit. With the change, the note switches to "两次输入密码不一致" the moment the "d" is typed, because the first entry does not start with "abd".

Fresh screen, both fields empty: the relaxed check finds nothing, so the note keeps its layout text. Tapping Submit there gives "请检查输入" as a toast, as today, and the same text in the note.

The layout's note probably carries a hint of its own. Overwriting it permanently would lose that. So in `initView` I keep the note's original text and its `ColorStateList` from `getTextColors()`, and restore both whenever the check returns null. Problems are shown in `Color.RED` so they read as errors, not as the hint. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

The typing hook is a single `TextWatcher` shared by `etPwd` and `etAgainPwd`. Only `afterTextChanged` does anything: it re-reads both fields and refreshes the note. Sharing one watcher is right because editing either field can change the verdict. Shortening the first entry, for instance, can turn a reported mismatch back into a prefix. That needs imports for `android.text.TextWatcher` and `android.text.Editable`.

`R.id.tvNote` being a valid id only says some layout declares it. The view is probably in this activity's layout, but `findViewById` would hand back null otherwise. Since today nothing ever dereferences `tvNote`, a missing view would be harmless now. I do not want the new feature to crash on it. So `initView` only captures the defaults when the view exists, and the note-writing method returns early when it is null. A missing note then just means no inline feedback, and the toasts carry on as before.

In `changePwd`, the nested branches collapse into one call to the helper in strict mode. The result goes to the note, and if it is non-null it is also toasted before returning. Otherwise the same PUT is issued. The request and its callbacks stay as they are, shifted two levels out because the enclosing branches are gone. The local holding the problem text should not be called `error`, because `onFailed` already has a parameter by that name. An anonymous class may shadow it, but it would read badly, so I call it `problem`.

Nothing about the request changes. `Api.getSingleton().httpRequest_ResetPassword(staff_id,pwd)`, the own-account comparison against `SPUtil.getString(KeyUtil.staff_id)`, the dialog and the `finish` path all stay as they are. So do the `reset` Handler, `gotoActivity` and `getBundle`. One caller opens the screen with the logged-in user's own `staff_id`, and one opens it with another staff member's. Both go through the same validation before any request, so both get the inline note.

I also considered making the submit ImageView look disabled until the input is valid. A disabled view does not receive clicks, though, so the toasts that explain why nothing was sent would vanish. That would change behaviour the task asks me to keep. The note is informative only, and Submit stays tappable.

Comments need care. The javadoc on `changePwd` still describes the order and the example correctly, and it gains a sentence that the same message lands in the note. The class header gains a sentence saying the note follows edits to either field. The new helper's javadoc spells out how the relaxed mode differs, so nobody tightens it back into toast-on-every-keystroke behaviour.

A test should pin down several things. With both fields blank, Submit toasts "请检查输入" and sends nothing. "abc12345" against "abc1234" on Submit toasts the mismatch text and sends nothing, and the note shows the same text in red. Typing "abd" into the second field while the first holds "abc12345" shows the mismatch in the note with no tap. Clearing the second field removes the mismatch from the note. With two matching entries that `isPwdClear` accepts, the note returns to its layout text and colour.

@@ -3,16 +3,21 @@
  * be non-empty, must match, and must pass RegexUtil.isPwdClear before Api builds the PUT. If the
  * changed account is the logged-in one, stored as KeyUtil.staff_id, a dialog forces a fresh login.
  * That login turns off auto-login, clears the cache, finishes all activities and opens
- * LoginActivity. Otherwise the screen simply closes with the server message.
+ * LoginActivity. Otherwise the screen simply closes with the server message. While either entry is
+ * edited, the note under the fields names the first problem found so far.
  */
 package com.solbeto.kefubao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,11 @@
      */
     private ImageView tvCancel,tvSubmit;
     private TextView tvNote;
+    /**
+     * The note's own text and colours from the layout, put back once the entries have no problem.
+     */
+    private CharSequence noteDefault;
+    private ColorStateList noteColors;
     private String staff_id;
 
     @Override
@@ -74,8 +84,54 @@
         tvCancel = (ImageView) findViewById(R.id.ivBack);
         tvSubmit = (ImageView) findViewById(R.id.tvSubmit);
         tvNote = (TextView) findViewById(R.id.tvNote);
+        if(tvNote != null){
+            noteDefault = tvNote.getText();
+            noteColors = tvNote.getTextColors();
+        }
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNote();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etAgainPwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Re-checks both entries as they are being typed and updates the note.
+     */
+    private void refreshNote() {
+        String problem = checkInput(etPwd.getText().toString(),
+                etAgainPwd.getText().toString(), false);
+        showNote(problem);
+    }
+
+    /**
+     * Shows the given problem in red under the fields, or restores the layout's note when there is
+     * none.
+     */
+    private void showNote(String problem) {
+        if(tvNote == null){
+            return;
+        }
+        if(problem == null){
+            tvNote.setText(noteDefault);
+            tvNote.setTextColor(noteColors);
+        }else {
+            tvNote.setText(problem);
+            tvNote.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -93,46 +149,61 @@
     /**
      * Emptiness is checked first, with one generic toast for either blank field, then equality,
      * then format. For example, "abc12345" against "abc1234" stops at the mismatch toast and sends
-     * no request.
+     * no request. The same message also replaces the note under the fields.
      */
     private void changePwd() {
         String pwd = etPwd.getText().toString();
         String againPwd = etAgainPwd.getText().toString();
-        if(!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(againPwd)){
-            if(!pwd.equals(againPwd)) {
-                ToastUtil.show("两次输入密码不一致");
-            }else if(!RegexUtil.isPwdClear(pwd)){
-                 ToastUtil.show("请输入8-16位的字母、数字和符号组合");
-            }else {
-                HttpRequest.getSingleton().okhttpPut(Api.getSingleton()
-                                .httpRequest_ResetPassword(staff_id,pwd), new HttpRequest.CallBack() {
-                            @Override
-                            public void onSuccess(String json) {
-                                JSONObject object = JSONObject.parseObject(json);
-                                String code = object.getString("code");
-                                String msg = object.getString("msg");
-                                // The same id means the user changed their own password, so the
-                                // dialog leads back to login. A different id means another account
-                                // was changed, and the screen just closes.
-                                if(staff_id.equals(SPUtil.getString(KeyUtil.staff_id))){
-                                   showDialog();
-                                }else {
-                                    finish();
-                                    ToastUtil.show(msg);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String error) {
-                                ToastUtil.show(error);
-                            }
-                        });
-
-            }
-        }else {
-            ToastUtil.show("请检查输入");
-        }
-
+        String problem = checkInput(pwd, againPwd, true);
+        showNote(problem);
+        if(problem != null){
+            ToastUtil.show(problem);
+            return;
+        }
+        HttpRequest.getSingleton().okhttpPut(Api.getSingleton()
+                        .httpRequest_ResetPassword(staff_id,pwd), new HttpRequest.CallBack() {
+                    @Override
+                    public void onSuccess(String json) {
+                        JSONObject object = JSONObject.parseObject(json);
+                        String code = object.getString("code");
+                        String msg = object.getString("msg");
+                        // The same id means the user changed their own password, so the
+                        // dialog leads back to login. A different id means another account
+                        // was changed, and the screen just closes.
+                        if(staff_id.equals(SPUtil.getString(KeyUtil.staff_id))){
+                           showDialog();
+                        }else {
+                            finish();
+                            ToastUtil.show(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String error) {
+                        ToastUtil.show(error);
+                    }
+                });
+
+    }
+
+    /**
+     * Returns the first problem with the two entries, or null when there is none. Strict use (on
+     * submit) checks emptiness, then equality, then format. While typing, a blank entry is not a
+     * problem yet, and a mismatch is only reported once the second entry can no longer grow into
+     * the first, i.e. the first does not start with it.
+     */
+    private String checkInput(String pwd, String againPwd, boolean strict) {
+        if(strict&&(TextUtils.isEmpty(pwd)||TextUtils.isEmpty(againPwd))){
+            return "请检查输入";
+        }
+        if(!TextUtils.isEmpty(againPwd)&&!pwd.equals(againPwd)
+                &&(strict||!pwd.startsWith(againPwd))){
+            return "两次输入密码不一致";
+        }
+        if(!TextUtils.isEmpty(pwd)&&!RegexUtil.isPwdClear(pwd)){
+            return "请输入8-16位的字母、数字和符号组合";
+        }
+        return null;
     }
      /**
       * Reads the message text from the Message's data Bundle under "msg", not from obj. Case 1
